When the computation passed to a state restorer fails with an Error rather than a RuntimeException, and putting the stored token back then fails as well, the caller only sees the restore failure. The original Error, such as an assertion failure or a stack overflow inside doCompute, disappears completely. This makes real faults very hard to diagnose. A failed computation should win over a failed restore for Errors just as it already does for runtime exceptions. Subclasses should also be able to decide what gets thrown in that case, as they already can through doubleFailure.

The compute method runs doCompute inside a try block and catches RuntimeException. It stores the caught exception in computeExceptionOrNull, rethrows it, and then decides in the finally block how to restore. If that variable is set, it calls restoreAfterFailure, which wraps restore in its own try. If restore throws there, it throws whatever doubleFailure returns. The default is a new RuntimeException with the compute exception as its cause. So for runtime failures the original problem reaches the caller whenever restore fails with a RuntimeException, even though the restore failure is dropped.

The comment on the catch says the variable is kept so the finally block can tell a failed computation from a normal return. That is only true for RuntimeException. An Error thrown by doCompute skips the catch entirely and leaves computeExceptionOrNull at null. The finally block then takes the else branch and calls restore exactly as it would after a successful return. If that restore succeeds, the Error still propagates and nothing is lost. If restore throws, that exception escapes from the finally block. Java discards the pending Error in favour of the new exception, so the caller never learns that the computation itself broke.

Here is a concrete case. Suppose doCompute throws an AssertionError with message "x" and setToken then throws an IllegalStateException with message "y". Today the caller receives the IllegalStateException "y" and nothing in it refers to the AssertionError. A restore failure after a broken computation is often a consequence of that breakage, so the caller is shown the symptom and the cause is thrown away. With a RuntimeException "x" instead, the caller today gets a RuntimeException with the message "Could not restore state after failure (skipped restore failure)" and cause "x". That path is fine and has to stay exactly as it is.

I want an Error from the computation to be recognised as a failure and to survive a failing restore. Under the new code the AssertionError case hands the caller the AssertionError "x" itself, with the IllegalStateException "y" attached as a suppressed exception. The root cause comes first and the restore problem is still there for anyone who looks.

One shortcut the code suggests is to widen the catch to Throwable and feed everything into restoreAfterFailure and doubleFailure. That does not fit the existing contract. doubleFailure takes and returns RuntimeException, and subclasses may already override it with that signature. Widening its parameters would break those overrides. Routing an Error through it would also force the Error to be wrapped in a RuntimeException, which demotes something callers may rightly treat as fatal. So I leave the RuntimeException path alone and add a parallel path for Error.

That parallel path needs three pieces. First, compute gets a second local, computeErrorOrNull, set in a new catch for Error that rethrows unchanged, the same way the RuntimeException catch does. Second, the finally block gets an extra branch between the exception case and the plain restore, so an Error leads to restoreAfterError. Third, there is a private restoreAfterError that mirrors restoreAfterFailure: it calls restore, and if that throws a RuntimeException it throws what a protected hook returns.

The hook, errorAndRestoreFailure, plays the same role doubleFailure plays for runtime exceptions, so subclasses keep control over the combined failure. Its default adds the restore exception to the Error with addSuppressed and returns the same Error object. Returning the Error, rather than a new wrapper, keeps its type, its message and its stack trace exactly as thrown. addSuppressed is part of the standard Throwable API. It only rejects a null argument or the throwable itself, and neither can happen here because the restore exception is a caught RuntimeException and the other argument is an Error.

Because doCompute declares no checked exceptions, RuntimeException and Error cover everything it can throw in normally compiled code. I keep two typed catches rather than one Throwable catch with precise rethrow, because each branch has to reach a method with a differently typed argument anyway. If restore itself throws an Error after a failed computation, that Error still replaces the original failure, just as it does today on the RuntimeException path. I leave that unchanged, since an Error from the restore is at least as serious as what came before.

Several things stay as they are. When mustRestore is false, the outer condition still skips restoring entirely, whatever doCompute threw. On a normal return the plain restore runs, and a failure there propagates as before. An Error followed by a successful restore propagates exactly as it does now, because the new catch only records and rethrows it. A DocStorageTokenController, or any other StorageTokenController, is called exactly as often and with the same token as before. The only thing a caller notices is which throwable arrives when an Error and a restore failure coincide.

Some comments need updating. The comment on the catch has to explain that both kinds of failure are recorded. The header comment should say that a failing restore never hides the computation's own failure, because that is now true on both paths. The comment inside restoreAfterFailure stays accurate, because it only describes the runtime path.

A test should use a controller whose setToken throws, together with a doCompute that throws an AssertionError. It should assert that compute throws that same AssertionError instance and that its suppressed array holds the restore exception. A second case should check that a RuntimeException from doCompute still produces the existing wrapper message with the original as cause. A third should check that after cancelRestore an Error from doCompute propagates without setToken being called. Finally, a subclass overriding errorAndRestoreFailure should see its returned Error thrown from compute.

@@ -2,7 +2,9 @@
  * Runs a computation and afterwards puts stored state back using a token read when the runner was
  * constructed. Abstract gets the token through a StorageTokenController, wraps doCompute in
  * compute, and restores in a finally block unless the computation, which is handed the runner
- * itself, has called cancelRestore.
+ * itself, has called cancelRestore. When both the computation and the restore fail, the
+ * computation's failure, whether a RuntimeException or an Error, is never hidden by the restore
+ * failure.
  */
 package com.torvevia.rebean.wi.toolbox.impl.services;
 
@@ -43,6 +45,17 @@
            return new RuntimeException("Could not restore state after failure (skipped restore failure)", computeException);
          }
 
+         /**
+          * Decides what is thrown when the computation failed with an Error and restoring the
+          * state failed as well. The default keeps the Error, which is the more severe failure,
+          * and records the restore failure as suppressed on it.
+          */
+         protected Error errorAndRestoreFailure(Error computeError, RuntimeException restoreException)
+         {
+           computeError.addSuppressed(restoreException);
+           return computeError;
+         }
+
          // The token is captured at construction time and restored after compute() unless cancelled.
          private final StorageTokenController<TOKEN> storageTokenController = getStorageTokenController();
          /**
@@ -69,9 +82,24 @@
            }
          }
 
+         private void restoreAfterError(Error computeError)
+         {
+           try
+           {
+             restore();
+           }
+           catch(RuntimeException restoreException)
+           {
+             // Thrown from inside compute's finally block, so it replaces the compute error;
+             // without this the Error would be lost behind the restore failure.
+             throw errorAndRestoreFailure(computeError, restoreException);
+           }
+         }
+
          public final RESULT compute()
          {
            RuntimeException computeExceptionOrNull = null;
+           Error computeErrorOrNull = null;
            try
            {
              return doCompute(this);
@@ -82,6 +110,12 @@
              computeExceptionOrNull = computeException;
              throw computeException;
            }
+           catch(Error computeError)
+           {
+             // Errors are failed computations too; without this they look like a normal return.
+             computeErrorOrNull = computeError;
+             throw computeError;
+           }
            finally
            {
              if  (mustRestore)
@@ -89,6 +123,10 @@
                if (computeExceptionOrNull != null)
                {
                  restoreAfterFailure(computeExceptionOrNull);
+               }
+               else if (computeErrorOrNull != null)
+               {
+                 restoreAfterError(computeErrorOrNull);
                }
                else
                {
